The profile tests repeat the same plumbing in several places. Every JSON reply from the stub server is parsed with its own Gson call. The four Me-tab counters are checked by four near-identical assertions. Reading the avatar address Glide was asked to load throws a checked exception, so the avatar test needs a hand-written try/catch inside its polling lambda, and the Me-tab test has to declare `throws Exception`. I want these scenarios to read as the steps they describe, with the checks left exactly as strict as they are today.

Three pieces of plumbing repeat in the test class. The first is parsing a server reply. `serverProfile` does `new Gson().fromJson(post(...), Map.class)` on the Users reply, and the Me-tab test repeats that expression twice, once for the Code reply and once for the Codeland reply. The second is the four counter assertions (`fragment_mine_user_post_tv`, `_concern_tv`, `_channel_tv`, `_fans_tv`). They differ only in the id. The third is `loaded`: it declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions.

The third one causes the most trouble. Because `loaded` leaks a checked exception, every caller has to deal with it. The Me-tab test declares `throws Exception` only for this reason. The avatar test goes further and wraps the call inside its `waitFor` lambda in a try/catch that rethrows as `AssertionError`, with a two-line comment explaining why. That is seven lines of ceremony around a single comparison.

I will move the wrapping into `loaded` itself. The try covers `request.getClass()`, the field lookup and the read. On any `Exception` it throws `AssertionError(e)`, which is exactly what the lambda does today. I catch `Exception` rather than only `ReflectiveOperationException` on purpose. If the view's tag is still null when the poll runs, `request.getClass()` throws a NullPointerException, and today the lambda turns that into an `AssertionError`. Catching `Exception` keeps that behaviour, so whatever `waitFor` does with an `AssertionError` on an early poll stays the same. The lambda then shrinks to one expression. The Me-tab test no longer needs `throws Exception`: the reflection was its only checked source, and `post`, `login` and `waitFor` are probably unchecked, because other tests call them without a throws clause. The avatar test keeps its `throws Exception`, because `ImageIO.write` still throws `IOException`.

I considered an alternative: a boolean helper such as "shows avatar" that both avatar checks would call. But the final Me-tab avatar check is an `assertEquals`, and turning it into `assertTrue` would lose the expected-versus-actual message. Making `loaded` unchecked keeps every existing assertion intact and only removes the handling.

For the replies, a small `json(path, body)` helper posts the form and parses the reply into a map. `serverProfile` uses it, and so do the `code` and `fan` replies in the Me-tab test. Take the Code request with body `telephone=13910000152`. Today the reply is parsed inline, and `code.get("data")` then yields the map holding `num`. With the helper the same post goes to the same path with the same body, is parsed by the same Gson call and yields the same map. `num` and then the fan's password come out unchanged. The `post` calls that only send data keep going through `post` directly, because their replies are never read.

For the counters I use a loop over the four ids, asserting `"1"` on each. This is the same shape the logged-out test already uses for its login entries. The order stays post, concern, channel, fans. Each assertion keeps the expected value `"1"` and the actual `getText().toString()`, so a failure still shows which value was wrong. It does not show the id directly, but the loop order makes it traceable, and the logged-out loop makes the same trade.

There are two edge cases to check. First, `loaded` is still called with `main.findViewById(...)` in `assertEquals`. A reflection failure there now surfaces as an `AssertionError` carrying the cause instead of a raw exception, and the test fails either way. Second, Gson is still imported and is now used only inside `json`, so no import changes are needed. No other file calls these private helpers. No test loses a check. All four counters, the avatar addresses and the server-profile comparisons are asserted exactly as before.

After this, reading the avatar test shows the intent directly: the reopened edit screen eventually loads `baseUrl + now`. Reading the Me-tab test shows one fact per counter, and the fan setup shows what it exchanges with the server rather than how the JSON is parsed.

@@ -90,21 +90,31 @@
         return "telephone=" + user.telephone + "&password=" + user.password + more;
     }
 
+    /** Posts the form and reads the server's JSON reply as a map. */
+    private static Map<?, ?> json(String path, String body) {
+        return new Gson().fromJson(post(path, body), Map.class);
+    }
+
     /** The profile the server now keeps for the user (qidian/Users). */
     private static Map<?, ?> serverProfile(UserInfo user) {
-        Map<?, ?> res = new Gson().fromJson(post("qidian/Users", form(user, "")), Map.class);
+        Map<?, ?> res = json("qidian/Users", form(user, ""));
         // The Users reply holds the profile as the first element of its "user" list.
         return (Map<?, ?>) ((List<?>) res.get("user")).get(0);
     }
 
     /** The address Glide was last asked to load into the view. */
-    private static String loaded(ImageView view) throws Exception {
+    private static String loaded(ImageView view) {
         // Glide keeps its current request in the view's tag; reflection reads that request's
-        // "model" field, the address it was asked to load.
+        // "model" field, the address it was asked to load. Any failure is rethrown as an
+        // AssertionError so callers, polling lambdas included, need not handle it.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            return String.valueOf(model.get(request));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String cell(Activity activity, int id) {
@@ -173,15 +183,15 @@
     }
 
     @Test
-    public void meTabShowsServersProfileAndOpensEachEntry() throws Exception {
+    public void meTabShowsServersProfileAndOpensEachEntry() {
         UserInfo me = login("13910000151");
         // one post, one followed user, one followed channel, one fan
         post("qidian/Tiepost", form(me, "&type_id=74&text=" + enc("我的第一帖")));
         post("qidian/Follow", form(me, "&userid=1"));
         post("qidian/Followtype", form(me, "&typeid=71"));
-        Map<?, ?> code = new Gson().fromJson(post("qidian/Code", "telephone=13910000152"), Map.class);
+        Map<?, ?> code = json("qidian/Code", "telephone=13910000152");
         String num = String.valueOf(((Map<?, ?>) code.get("data")).get("num"));
-        Map<?, ?> fan = new Gson().fromJson(post("qidian/Codeland", "telephone=13910000152&num=" + num), Map.class);
+        Map<?, ?> fan = json("qidian/Codeland", "telephone=13910000152&num=" + num);
         // The fan authenticates with phone and password only, so userid names me as the followed
         // user.
         post("qidian/Follow", "telephone=13910000152&password=" + ((Map<?, ?>) fan.get("data")).get("password") + "&userid=" + me.userId);
@@ -191,10 +201,11 @@
 
         MainPageActivity main = mainOnMeTab();
         waitFor(() -> screen(main).contains("用户0151"));
-        assertEquals("1", ((TextView) main.findViewById(R.id.fragment_mine_user_post_tv)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.fragment_mine_user_concern_tv)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.fragment_mine_user_channel_tv)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.fragment_mine_user_fans_tv)).getText().toString());
+        // Each counter shows the one post, followed user, followed channel and fan set up above.
+        for (int id : new int[]{R.id.fragment_mine_user_post_tv, R.id.fragment_mine_user_concern_tv,
+                R.id.fragment_mine_user_channel_tv, R.id.fragment_mine_user_fans_tv}) {
+            assertEquals("1", ((TextView) main.findViewById(id)).getText().toString());
+        }
         assertTrue(screen(main).contains("ID：" + server.get("qid")));
         // Marks are level/3 + level%3: level 5 gives 1 + 2 = 3, level 2 gives 0 + 2 = 2.
         assertEquals(level / 3 + level % 3, ((MyRateView) main.findViewById(R.id.fragment_mine_grade_rate)).getChildCount());
@@ -325,15 +336,7 @@
         assertNotEquals(before, now);
         assertFalse(now.isEmpty());
         EditActivity reopened = openEdit();
-        waitFor(() -> {
-            // loaded throws a checked exception, so it is rethrown as an AssertionError inside the
-            // polling lambda.
-            try {
-                return (baseUrl + now).equals(loaded(reopened.findViewById(R.id.act_edit_head_icon_img)));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> (baseUrl + now).equals(loaded(reopened.findViewById(R.id.act_edit_head_icon_img))));
         // The Me tab must show the same new avatar.
         MainPageActivity main = mainOnMeTab();
         waitFor(() -> screen(main).contains("用户0171"));
